Trace output from a query is cut into trace log entries only by buffer size today. A trace entry ends wherever the internal buffer happens to fill, so a line is often split across two entries, sometimes mid-word, which makes the trace log hard to read and search. Any single write larger than the buffer becomes one oversized entry. Trace entries should end at line breaks wherever possible. A line is split only when it is longer than the buffer. Very large writes should be broken into buffer-sized entries the same way. Explicitly flushing or completing the query should still trace everything that is pending.

TraceWriter collects characters in a fixed array of BUFFER_SIZE (4096) characters. It hands the array to the query runtime's trace log through debug whenever the array would overflow. Each of the three write methods handles overflow itself. The two array variants copy as much as fits, trace the full buffer through m_wrapper, and move the rest of the input to the front. write(int) calls flush when the buffer is full. In every case the cut point depends only on how many characters came before. Nothing in the code looks at what those characters are.

Each call to debug becomes one message in the trace log, so the cut point decides what a reader sees as one entry. With a 4096-character window and free-form serialized output, the boundary falls mid-line almost every time. A long element or text node is cut in half, and the reader has to join entries by hand. Searching the log for a line fails when the line straddles two entries.

The large-input path has a second oddity. When a single write is longer than the whole buffer, it calls flush and then traces the input directly through a fresh CharArraySequence. That gives one entry of unbounded size. The flush also cuts any partial line in the buffer away from its continuation in the input. Entry size therefore has no upper limit, and the split comes at the worst point.

I want one rule for all writes. When the buffer is full and more characters arrive, trace the buffer up to and including its last line feed, and keep the trailing partial line in the buffer. Only if the full buffer holds no line feed at all, which means a single line longer than 4096 characters, trace the whole buffer as before. An explicit flush still traces whatever is pending, partial line included. That keeps the existing contract that completing a query gets all its trace output into the log. The flush comment needs a sentence saying so.

To get there I replace the three copies of the overflow logic with one private append that works in a loop. While input remains, it spills a full buffer, copies as much as now fits, and advances. write(char[]) and write(char[], int, int) both delegate to it. write(int) calls the same spill instead of flush when the buffer is full. The loop handles an input of any length, so the special branch for input larger than the buffer goes away. Very large writes now come out as a series of entries of at most 4096 characters, each cut at a line boundary when one exists. That is a visible change in the log and the task states it.

The spill is lazy. A write that exactly fills the buffer leaves it full, and the buffer is traced only when the next character arrives or on flush. That matters. If the final write of a query happens to fill the buffer exactly, the following flush traces it once as a whole, and no empty or duplicate entry is produced. The existing flush already skips an empty buffer, and that guard stays.

Finding the cut point is a backwards scan from m_count for the last '\n'. The helper returns the index just past it, or 0 if there is none. I treat only the line feed as a line break. That covers both LF and CRLF endings, because in CRLF the line feed comes second, so the cut lands after the full pair. If carriage returns also counted, a buffer that ends in '\r' would be traced with the matching '\n' starting the next entry, which is the split this change is meant to avoid. Output that uses bare carriage returns is probably rare for a serializer and just falls back to the size-based cut.

For the partial trace I reuse m_wrapper.getSubSequence(0, end). flush already calls it with a length from the start of the buffer, so I know it accepts that form and yields something debug accepts. After tracing, the leftover characters from end to m_count move to the front with System.arraycopy inside m_buffer. This overwrites the region the subsequence shares. That is safe for the same reason the current code is safe to overwrite m_buffer right after debug(m_wrapper): the constructor comment already says the wrapper must be used before the next write, and the runtime probably consumes the trace synchronously.

Here is the example the current comment uses. The buffer holds 4000 characters, the last line feed is at index 3989, and 200 characters with no line break are written. Today 96 characters are copied, all 4096 are traced, and the last 104 start the next buffer, so the entry ends 106 characters into an unfinished line. With the new rule the same 96 are copied and the buffer is full. With 104 characters still to go, spill finds end = 3990 and traces exactly 3990 characters ending in the line feed. It shifts the 106-character partial line to the front, and the remaining 104 characters follow, leaving m_count at 210. The comment inside that branch describes the old arithmetic and goes away with it.

A second example is a single 10000-character write into an empty buffer, with a line feed every 80 characters. Today it produces one trace entry of 10000 characters. With the new code, 4096 are copied and the buffer is full. The next iteration spills up to the last line feed before 4096, which is at index 4079, so 4080 characters are traced and 16 are carried over. The loop continues the same way. Whatever remains after the last full spill waits in the buffer for the next write or the flush at the end.

Comments that describe the old behaviour need fixing. The class comment on TraceWriter says each full buffer is sent as one block. The TraceOutputSequence class comment says output goes to the log as it comes in, and should now say it goes in line-aligned pieces. The comment in write(int) talks about flushing a full buffer. The comment on the large-input branch disappears along with that branch. close is unchanged: it flushes and then releases the wrapper and the buffer, as today.

Some things stay as they are. CharArraySequence is still imported and still used in the constructor. debug and handleIOException keep their exception wrapping exactly as they are. No signature a caller can reach changes. The other classes that use this one only construct a TraceOutputSequence from a dynamic context and pass it around, so they keep compiling and working. They just see trace entries cut differently.

A test should pin down the cut point. Write 4000 characters ending in a partial line, then 200 more, and check that the first traced entry ends with the line feed and is 3990 characters long. Check that flush then traces the remaining 210. A second case writes a 5000-character run with no line feed and expects one 4096-character entry followed by 904 on flush. A third writes a buffer-sized input exactly and checks that flush produces a single entry. A case for write(int) should show it cuts the same way as the array methods.

@@ -12,13 +12,16 @@
 
 /**
  * Provides an output sequence that submits output to the trace log as it comes
- * in.
+ * in. Output is buffered and traced in pieces that end at line breaks, so a line
+ * is only split across trace entries when it is longer than the buffer.
  */
 public class TraceOutputSequence extends OutputSequenceSerializer {
 
   /**
-   * Collects characters into a fixed buffer and sends each full buffer to the query runtime's
-   * trace log as one block.
+   * Collects characters into a fixed buffer and sends it to the query runtime's trace log when it
+   * is full. A full buffer is traced up to and including its last line feed and the trailing
+   * partial line stays in the buffer; only a line longer than the buffer is traced whole and
+   * continues in the next entry. An explicit flush traces everything pending.
    */
   private static class TraceWriter extends Writer {
 
@@ -36,6 +39,9 @@
 
     /* Size of the internal buffer. */
     private static final int BUFFER_SIZE = 4096;
+
+    /* The character after which a trace entry may end. Also ends CRLF pairs. */
+    private static final char LINE_FEED = '\n';
 
     /**
     * Create a new TraceWriter.
@@ -53,55 +59,23 @@
 
     /* Implements the Writer method. */
     public void write(final char[] characters) throws IOException {
-      // Input larger than the whole buffer is traced directly after pending characters are
-      // flushed, so the order of the output is kept.
-      if(characters.length > m_buffer.length) {
-        flush();
-        debug(new CharArraySequence(characters));
-      }//end if
-      else if(characters.length + m_count > m_buffer.length) {
-        // Fills the rest of the buffer, traces it, then moves the remainder to the front. For
-        // example, with 4096 slots, m_count 4000 and 200 new characters, 96 are copied and sent
-        // and the last 104 start the next buffer.
-        System.arraycopy(characters, 0, m_buffer, m_count,
-          m_buffer.length - m_count);
-        debug(m_wrapper);
-        m_count = characters.length - (m_buffer.length - m_count);
-        System.arraycopy(characters, characters.length - m_count, m_buffer, 0,
-          m_count);
-      }//end else if
-      else {
-        System.arraycopy(characters, 0, m_buffer, m_count, characters.length);
-        m_count += characters.length;
-      }//end else
+      // All writes share the line-aware buffering in append, so the order of the output is kept
+      // and input of any size is traced in buffer-sized, line-aligned pieces.
+      append(characters, 0, characters.length);
     }//end write
 
     /* Implements the Writer method. */
     public void write(final char[] characters, final int offset,
       final int length) throws IOException {
-      if(length > m_buffer.length) {
-        flush();
-        debug(new CharArraySequence(characters, offset, length));
-      }//end if
-      else if(length + m_count > m_buffer.length) {
-        System.arraycopy(characters, offset, m_buffer, m_count,
-          m_buffer.length - m_count);
-        debug(m_wrapper);
-        m_count = length - (m_buffer.length - m_count);
-        System.arraycopy(characters, offset + length - m_count, m_buffer, 0,
-          m_count);
-      }//end else if
-      else {
-        System.arraycopy(characters, offset, m_buffer, m_count, length);
-        m_count += length;
-      }//end else
+      append(characters, offset, length);
     }//end write
 
     /* Implements the Writer method. */
     public void write(final int theCharacter) throws IOException {
-      // A full buffer is flushed before the character is added, so the buffer never overflows.
+      // A full buffer is traced up to its last line break before the character is added, so the
+      // buffer never overflows and the partial line stays together.
       if(m_count == m_buffer.length) {
-        flush();
+        spill();
       }//end if
       m_buffer[m_count] = (char)theCharacter;
       ++m_count;
@@ -109,8 +83,9 @@
 
     /* Implements the Writer method. */
     public void flush() throws IOException {
-      // Only the filled part is traced; an empty buffer traces nothing, so completing a query
-      // that traced nothing adds no empty trace message.
+      // Only the filled part is traced, including a trailing partial line, so completing a query
+      // traces everything pending; an empty buffer traces nothing, so completing a query that
+      // traced nothing adds no empty trace message.
       if(m_count > 0) {
         debug(m_wrapper.getSubSequence(0, m_count));
       }//end if
@@ -125,6 +100,62 @@
       m_wrapper         = null;
       m_buffer          = null;
     }//end close
+
+    /**
+     * Appends characters to the buffer. A full buffer is spilled only when more characters
+     * arrive, so a write that exactly fills the buffer is traced once by the next flush.
+     *
+     * @param  characters  The characters to append.
+     * @param  offset      The index of the first character to append.
+     * @param  length      The number of characters to append.
+     */
+    private void append(final char[] characters, final int offset,
+      final int length) throws IOException {
+      int position = offset;
+      int remaining = length;
+      while(remaining > 0) {
+        if(m_count == m_buffer.length) {
+          spill();
+        }//end if
+        final int chunk = Math.min(remaining, m_buffer.length - m_count);
+        System.arraycopy(characters, position, m_buffer, m_count, chunk);
+        m_count += chunk;
+        position += chunk;
+        remaining -= chunk;
+      }//end while
+    }//end append
+
+    /**
+     * Traces a full buffer up to and including its last line feed and moves the trailing
+     * partial line to the front. A buffer without any line feed holds part of a line longer
+     * than the buffer and is traced whole.
+     */
+    private void spill() throws IOException {
+      final int end = lastLineEnd();
+      if(end == 0) {
+        debug(m_wrapper);
+        m_count = 0;
+      }//end if
+      else {
+        debug(m_wrapper.getSubSequence(0, end));
+        m_count -= end;
+        System.arraycopy(m_buffer, end, m_buffer, 0, m_count);
+      }//end else
+    }//end spill
+
+    /**
+     * Finds where the last complete line in the buffer ends.
+     *
+     * @return  The index just past the last line feed, or 0 if there is none.
+     */
+    private int lastLineEnd() {
+      for(int index = m_count; index > 0; --index) {
+        if(m_buffer[index - 1] == LINE_FEED) {
+          return index;
+        }//end if
+      }//end for
+      return 0;
+    }//end lastLineEnd
 
     /**
      * Writes the buffer to the trace log.
